The arena test spells out the arena centre (4968, 64, 328) by hand again and again. It appears in the cleanup, the floor, the chunk handed to generation, the altar position, the rune scan, where the player stands and where the queen is moved to. Each copy is a separate literal, sometimes shifted by half a block or by a fixed distance. Moving the arena, or correcting one of these numbers, means finding every copy, and a missed one fails quietly or checks the wrong spot. The arena centre should be stated once and every other position derived from it. The test must still check exactly what it checks today.

The first test builds the lava queen arena at a fixed place and then refers to that place through bare numbers. The cleanup overwrites new BlockPos(4968, 64, 328). The test lays its floor at 4968, 328 and asks for generation in new ChunkPos(310, 20). It sets altarPos to new BlockPos(4968, 64, 328). The rune scan builds new BlockPos(4968 + dx, 63, 328 + dz) twice for each rune it finds, once to test it and once to store it. The player is placed at 4968.5, 64, 322.5 and the queen is moved to 4968.5, 64, 368.5. All of these mean "the arena centre, or a fixed offset from it", but nothing in the code ties them together. The chunk (310, 20) is only linked to the centre by a comment that does the arithmetic by hand.

The hand-placed tests already avoid this through the ALTAR constant. The arena test never got the same treatment, so its cleanup and body can drift apart. If someone changes the altar position in the body but not in clean(), the generated altar is left standing for the next test. That is exactly the leak the cleanup exists to prevent.

I want one constant, ARENA, next to ALTAR, holding new BlockPos(4968, 64, 328). Everything else should be computed from it. The cleanup overwrites ARENA. The floor takes ARENA's x and z through m_123341_ and m_123343_. Generation receives new ChunkPos(ARENA) instead of a hand-computed chunk, and altarPos simply becomes ARENA. The rune scan uses ARENA.m_7918_(dx, -1, dz) once per cell and keeps that one position for both the test and the add. This removes the duplicated constructor and makes the "one layer below" offset visible as the -1. The player and the queen's target are written as ARENA's coordinates plus 0.5 on x and a signed offset on z.

A smaller option is to keep altarPos as the single source and derive the rest from it. That does not work for clean(), which runs outside the test body and needs the position too. A class constant is a form that both places can share, and it matches how ALTAR is already handled. I keep the local altarPos rather than replacing every later use of it. Those uses already read from one variable, and renaming them would spread the change without removing any duplication.

Two examples show the values are unchanged. For the rune cell dx = 2, dz = 2, the old code builds (4968 + 2, 63, 328 + 2) = (4970, 63, 330). The new code gives ARENA.m_7918_(2, -1, 2) = (4970, 63, 330). The skip condition dx * dx + dz * dz > 6 is untouched, so 8 is still checked and dx = 2, dz = 1 with 5 is still skipped. For the chunk, new ChunkPos(ARENA) shifts 4968 and 328 right by four bits, giving 310 and 20, the same chunk the literal named.

The player becomes ARENA.m_123341_() + 0.5 = 4968.5, ARENA.m_123342_() = 64 and ARENA.m_123343_() - 5.5 = 322.5, so the player stands 6 blocks north of the altar centre as before. The queen is moved to 4968.5, 64 and 328 + 40.5 = 368.5, still 40 blocks south of the altar centre at 328.5. Her distance check against 16 * 16 stays as it is.

The comment above the floor explains why chunk (310, 20) is used. It has to say that the chunk now comes from ARENA, or it would describe a literal that no longer exists. I keep its arithmetic, because that still explains why ARENA sits in the middle of its chunk. The new constant gets its own comment saying it is the generated arena's centre and altar spot, as ALTAR's comment does for the hand-placed tests.

No assertion, radius, seed, tick count or message changes. The other two tests use ALTAR and are not touched. The clean() comment about both altar positions stays true, since ARENA is the second one. The test keeps passing exactly when it passes today. What improves is that moving the arena needs only one number changed, and the cleanup follows it automatically.

@@ -48,6 +48,11 @@
      * pass to Ground.floor, and y 64 is the height every test stands at.
      */
     private static final BlockPos ALTAR = new BlockPos(4850, 64, 10);
+    /**
+     * Centre of the generated arena in the first test, where the structure puts its altar; every
+     * arena position in that test and in clean() is derived from it.
+     */
+    private static final BlockPos ARENA = new BlockPos(4968, 64, 328);
 
     @BeforeEach
     void stand() {
@@ -60,22 +65,22 @@
         // Both altar positions are overwritten here rather than at the end of each test, so a
         // failed assertion mid-test still leaves no altar standing for the next one.
         LEVEL.m_7731_(ALTAR, Blocks.f_50016_.m_49966_(), 3);
-        LEVEL.m_7731_(new BlockPos(4968, 64, 328), Blocks.f_50016_.m_49966_(), 3);
+        LEVEL.m_7731_(ARENA, Blocks.f_50016_.m_49966_(), 3);
         Ground.clean();
     }
 
     @Test
     void netherStarRitualInTheGeneratedArenaSummonsTheQueenFloodsTheRunesAndResets() {
-        // The arena centre (4968, 328) is the middle of chunk (310, 20): 310 × 16 = 4960 and 20 ×
-        // 16 = 320, plus 8 each. That is why generation below is asked for that chunk on a floor
-        // of radius 30 laid first.
-        Ground.floor(4968, 328, 30, Blocks.f_50440_.m_49966_());
+        // The arena centre ARENA (4968, 328) is the middle of chunk (310, 20): 310 × 16 = 4960 and
+        // 20 × 16 = 320, plus 8 each. That is why generation below is asked for the chunk holding
+        // ARENA on a floor of radius 30 laid first.
+        Ground.floor(ARENA.m_123341_(), ARENA.m_123343_(), 30, Blocks.f_50440_.m_49966_());
         ResourceLocation id = new ResourceLocation("spiders_titanfall", "lava_queen_arena");
         Structure arena = ForgeRegistry.of(Registries.f_256944_).getValue(id);
         // Generation with seed 7 must succeed, otherwise there is no altar or rune ring for the
         // rest of the test to inspect.
-        assertTrue(arena.hostGenerate(LEVEL, ResourceKey.m_135785_(Registries.f_256944_, id), new ChunkPos(310, 20), 7L).m_73603_());
-        BlockPos altarPos = new BlockPos(4968, 64, 328);
+        assertTrue(arena.hostGenerate(LEVEL, ResourceKey.m_135785_(Registries.f_256944_, id), new ChunkPos(ARENA), 7L).m_73603_());
+        BlockPos altarPos = ARENA;
         BlockState state = LEVEL.m_8055_(altarPos);
         assertTrue(state.m_60713_(LavaQueen.ALTAR), "the arena has its altar at the centre");
         List<BlockPos> runes = new ArrayList<>();
@@ -83,16 +88,18 @@
         // where dx² + dz² ≤ 6. For example dx = 2, dz = 1 gives 5 and is skipped, while dx = 2, dz
         // = 2 gives 8 and is checked.
         for (int dx = -13; dx <= 13; dx++)
-            for (int dz = -13; dz <= 13; dz++)
-                if (dx * dx + dz * dz > 6 && LEVEL.m_8055_(new BlockPos(4968 + dx, 63, 328 + dz)).m_60713_(Blocks.f_50450_))
-                    runes.add(new BlockPos(4968 + dx, 63, 328 + dz));
+            for (int dz = -13; dz <= 13; dz++) {
+                BlockPos below = ARENA.m_7918_(dx, -1, dz);
+                if (dx * dx + dz * dz > 6 && LEVEL.m_8055_(below).m_60713_(Blocks.f_50450_))
+                    runes.add(below);
+            }
         // An empty list would let both allMatch checks further down pass with nothing tested, so
         // at least one rune has to be found.
         assertFalse(runes.isEmpty());
 
         InfernalAltarEntity altar = (InfernalAltarEntity) LEVEL.m_7702_(altarPos);
         // The player stands 5.5 blocks south of the altar (z 322.5 against 328.5) to use it.
-        Ground.playerAt(4968.5, 64, 322.5);
+        Ground.playerAt(ARENA.m_123341_() + 0.5, ARENA.m_123342_(), ARENA.m_123343_() - 5.5);
         GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_));
         // A star yields SUCCESS, in contrast with the CONSUME a refused item gets in
         // refusesAnythingButANetherStar.
@@ -121,7 +128,7 @@
         assertTrue(runes.stream().allMatch(p -> LEVEL.m_8055_(p).m_60713_(Blocks.f_49991_)), "the runes flood with lava");
         // Moves her 40 blocks south of the altar (368.5 against 328.5); one tick later she must be
         // within 16 blocks, compared as a squared distance against 256.
-        queen.m_6021_(4968.5, 64, 368.5);
+        queen.m_6021_(ARENA.m_123341_() + 0.5, ARENA.m_123342_(), ARENA.m_123343_() + 40.5);
         GAME.tick(1);
         assertTrue(queen.m_20238_(Vec3.m_82512_(altarPos)) < 16 * 16, "she is kept on the arena");
 
